The quiet-mode helper asks the system to turn work-profile quiet mode on or off, but it throws away the answer the platform gives. The platform reports whether the request was actually carried out, and the helper discards that. The job that toggles quiet mode therefore cannot tell whether the profile really changed state. It may believe the profile was switched when the system refused or deferred the request. The helper should pass the platform's answer back to its caller, as the class promises for its other wrappers. Existing call sites must keep compiling and behaving as they do now.

The class header states the contract of every helper. Each one makes a single call, cast or type test on its argument and returns what that gives. `setQuietModeEnabled` breaks that contract. It calls `um.requestQuietModeEnabled(enableQuietMode, userHandle)` and declares `void`. The boolean that the framework call returns goes nowhere. The comment inside the method admits this: callers cannot tell whether the request was carried out. A comment that describes a defect is a sign the defect was known. It should not stay as documentation.

This matters because quiet mode does not always change when asked. The framework call returns a boolean precisely so the caller can learn whether the switch happened. Turning quiet mode off for a work profile is probably the common case where it does not happen at once, for example when the user still has to confirm or unlock the profile. The quiet-mode job calls this helper with the controller's `userManager`, the requested state and the user handle. Today that job has no way to react when the request is not carried out. It can only assume success, and any state it records afterwards may not match the real profile.

The fix is to make the helper return `boolean` and hand back exactly what `requestQuietModeEnabled` returns. That brings it in line with the header's promise and with siblings such as `isAccessibilityHeading` and `getTypefaceWeight`, which return the framework's value untouched. I also reword the header slightly. It then says plainly that a value from the framework call is handed back unchanged. Whoever adds the next wrapper will then be less likely to drop a result the same way.

The code itself suggests other options, and I considered them. One is to keep the `void` method and add a second, result-returning variant next to it. The class already has this kind of pairing: `markAccessibilityHeading` and `setAccessibilityHeadingFlag` reach the same call. But a second quiet-mode helper would leave the lossy one in place as the obvious default, and the existing call would keep using it. Another option is to throw when the request is refused. That would turn a normal outcome into an exception and break the rule that each helper only passes the framework result through. It would also change what the current caller experiences. Returning the boolean is the smallest change that removes the loss.

Compatibility is the main thing to check. The existing caller uses the method as a plain statement, and a statement ignores a `boolean` result just as it ignores `void`. That line still compiles and does exactly what it does now. A method reference to this helper used where a void-returning functional interface is expected also stays legal, because Java lets a value-returning method satisfy such an interface by discarding the value. The name and parameter list stay as they are, so nothing that looks the method up by name or arity is affected. The whole program is rebuilt together, so the binary signature change is not a concern.

Nothing else in the class has to change for this. The other helpers either return their framework value already or wrap calls that return nothing. The method body becomes a single `return` of the framework call. The explanatory comment becomes a short doc comment describing what the returned value means. The old comment would be false once the value is returned, so it has to go rather than stay beside the new code.

Two examples show the difference. Suppose the job asks to leave quiet mode for the work profile, with `enableQuietMode` false, and the system answers false because the profile first needs the user's action. Today the helper returns nothing, and the job carries on as if the profile were active. After the fix the helper returns false, and the job can check that value. Now suppose the job asks to enter quiet mode and the system carries it out, answering true. Today that true is lost as well. After the fix the caller receives true.

The job does not use the result until someone updates it, and that is deliberate. Whether to retry, show a message or record a pending state belongs in the job, not in a pass-through class. This class only has to stop hiding the answer. I will note that the quiet-mode job probably should start reading the result, but that decision and its wiring belong in that file.

Edge cases are limited, because the helper adds no logic of its own. A null `UserManager` still fails with a NullPointerException when the call is made, exactly as now. Whatever the framework throws for a bad or foreign user handle still propagates unchanged, since the call is not wrapped in any handling. The order of arguments passed to the framework stays the same.

A test should pin down the pass-through in both directions. With a mocked `UserManager` whose `requestQuietModeEnabled` returns false, the helper must return false. With one that returns true, it must return true. The test should also verify that the call received the same `enableQuietMode` flag and the same `UserHandle` instance the helper was given, and that it was made exactly once. That guards against a later refactor that inverts the flag or calls the framework twice.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers that call framework view, accessibility, text, typeface,
  * window-inset and user-manager methods, so callers reach those APIs through one class. Each
- * method makes a single call, cast or type test on its argument and returns what that gives. No
- * state is kept, and calls may be made in any order.
+ * method makes a single call, cast or type test on its argument and returns what that gives; where
+ * the framework call yields a value, the wrapper hands that value back unchanged rather than
+ * dropping it. No state is kept, and calls may be made in any order.
  */
 package app.core;
 
@@ -130,9 +131,12 @@
         return o instanceof DisplayCutout;
     }
 
-    public static void setQuietModeEnabled(UserManager um, boolean enableQuietMode, UserHandle userHandle) {
-        // requestQuietModeEnabled returns a boolean that this wrapper drops, so callers cannot
-        // tell whether the request was carried out.
-        um.requestQuietModeEnabled(enableQuietMode, userHandle);
+    /**
+     * Asks the system to turn quiet mode on or off for the given profile and returns what
+     * requestQuietModeEnabled returns: true if the request was carried out, false if it was not.
+     * Callers that use this as a plain statement simply ignore the result.
+     */
+    public static boolean setQuietModeEnabled(UserManager um, boolean enableQuietMode, UserHandle userHandle) {
+        return um.requestQuietModeEnabled(enableQuietMode, userHandle);
     }
 }
